The mobile number screen checks only how long the typed fields are, not what is in them. A number with spaces, dashes or a stray trailing space passes and goes to the server exactly as typed, including the spaces. A country code such as "9+1" or "91 " is also sent as typed, apart from a "+" put in front when none appears anywhere. The screen should ignore surrounding spaces, accept only digits in the number, and accept only digits with at most one leading "+" in the country code. Bad input should show the existing warnings, and the next screen should receive the cleaned number.

Today OnclickVerifyMobileNumber reads edittextMobile and etCountryCode directly. It checks that the mobile text is not empty and that its length is greater than 8. For the country code it only checks emptiness and whether the text contains a "+" anywhere. Nothing looks at which characters were typed, and nothing trims the values. VerifyNumber then puts both strings into the request as they are. In the success callback, the "MobileNo" extra is read from the EditText again, so it carries the same untrimmed text.

The cause is that the validation is a length test and a contains test. Length counts spaces, so "12345678 " (eight digits and a space) has length 9 and passes the > 8 test, while its real number has only eight digits. "98765 4321" has length 10 and is sent with the space inside it. On the country code side, contains("+") accepts "9+1" unchanged. "91 " becomes "+91 " with the trailing space kept. "++91" goes through as well.

I want one clear rule. Trim both fields first. The mobile number must then be all ASCII digits and still longer than 8 characters. For the country code, I drop one optional leading "+" and require that what remains is non-empty and all digits. The value sent is then always "+" followed by those digits. I use an explicit '0' to '9' test rather than Character.isDigit. The latter accepts digits from other scripts, which the server almost certainly does not expect.

I put the country code rule in a small private static helper, and the digit test in another. The helper returns null for rejected input. That lets the button handler keep its current shape: mobile checks first, then the country code, and each failure shows the same toast text as now ("Enter valid mobile number" or "Enter valid country code"). The old separate branches for the empty country code and for length > 0 fold into the single null check, since an empty or blank code now fails the digit rule. The two near-identical VerifyNumber calls in the "+" and no-"+" branches become one call, because the helper already adds the prefix.

The cleaned mobile number also has to reach the next screen. Otherwise the extra could still carry spaces the request no longer has. VerifyNumber already receives the number as mobileNumber. I make that parameter final so the anonymous callback can use it, and put it into "MobileNo" in place of the EditText text. Adding final is not visible to callers, so existing calls compile as before. The comment about the number going without the country code stays true. The file's header comment currently says the fields are checked and a "+" added when needed, so I reword it to describe the trimming and the digit rules.

Some examples. Mobile " 987654321 " with country "91": today the request holds " 987654321 " and "+91". With the change it holds "987654321" and "+91". Mobile "98765 4321" is accepted today and sent with its space; now it shows "Enter valid mobile number". Country "9+1" is sent unchanged today; now it shows "Enter valid country code". "+91" and "91" both give "+91", as they do now. "12345678 " passes today and now fails, because after trimming it has only eight characters. "+" on its own, or "++91", now fails.

The offline path does not change: the network check still wraps everything, and the test that calls OnclickVerifyMobileNumber(null) still works because the view argument is never used. The order of checks is unchanged too, so a bad number is reported before the country code is looked at. The lastActivity, privacy and Realm behaviour elsewhere in the class is untouched.

A test should pin down the normalisation cases: "91", "+91", " 91 " all giving "+91", and "9+1", "++91", "", "+" and "+9a" all rejected. It should check that a padded valid number reaches the request trimmed, and that a number with inner spaces or dashes, or with only eight digits after trimming, is rejected with the mobile number toast.

@@ -3,8 +3,9 @@
  * OTPVerificationActivity when that succeeds. onCreate sets the three privacy preferences to
  * "Contacts" and asks for audio recording permission. When launched with
  * isMultipleDevicesTokenFound, it also shows a blocking alert whose OK wipes the Realm data and
- * the saved Userid. OnclickVerifyMobileNumber checks the fields and adds a leading "+" when
- * needed, then VerifyNumber posts both values as JSON. A status "1" reply saves the returned id as
+ * the saved Userid. OnclickVerifyMobileNumber trims both fields, accepts digits only (with one
+ * optional leading "+" on the country code, added when missing), then VerifyNumber posts both
+ * values as JSON. A status "1" reply saves the returned id as
  * "TempUserid" for the next screen, and status "2" shows the server's message.
  */
 package com.quatetro.vovo;
@@ -116,27 +117,19 @@
 
     public void OnclickVerifyMobileNumber(View v) {
         if (CommonFunctions.isNetworkAvailable(mContext)) {
-            if (!edittextMobile.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped before checking, so " 987654321 " is sent as
+            // 987654321; spaces or other marks inside the number are still rejected.
+            String mobileNumber = edittextMobile.getText().toString().trim();
+            if (!mobileNumber.isEmpty()) {
                 // length() > 8 means at least 9 characters: 98765432 is rejected and 987654321
-                // passes. Only the count is checked.
-                if (edittextMobile.getText().length() > 8) {
-                    if (etCountryCode.getText().toString().isEmpty()) {
+                // passes. Every character must also be a digit.
+                if (mobileNumber.length() > 8 && isAllDigits(mobileNumber)) {
+                    // "91" and "+91" both become "+91"; "9+1", "++91" or an empty code give null.
+                    String CountryCode = normaliseCountryCode(etCountryCode.getText().toString());
+                    if (CountryCode == null) {
                         Toast.makeText(mContext, "Enter valid country code", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    if (etCountryCode.getText().length() > 0) {
-                        String CountryCode;
-                        // contains looks anywhere in the text: "91" becomes "+91", while "+91" and
-                        // "9+1" are sent as typed.
-                        if (etCountryCode.getText().toString().contains("+")) {
-                            CountryCode = etCountryCode.getText().toString();
-                            VerifyNumber(edittextMobile.getText().toString(), CountryCode);
-                        } else {
-                            CountryCode = "+" + etCountryCode.getText().toString();
-                            VerifyNumber(edittextMobile.getText().toString(), CountryCode);
-                        }
                     } else {
-                        Toast.makeText(mContext, "Enter valid country code", Toast.LENGTH_SHORT).show();
+                        VerifyNumber(mobileNumber, CountryCode);
                     }
                 } else {
                     Toast.makeText(mContext, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -149,7 +142,7 @@
         }
     }
 
-    public void VerifyNumber(String mobileNumber, String countryCode) {
+    public void VerifyNumber(final String mobileNumber, String countryCode) {
         // When offline, nothing happens here; OnclickVerifyMobileNumber has already checked
         // connectivity and reported it before calling.
         if (CommonFunctions.isNetworkAvailable(mContext)) {
@@ -185,7 +178,7 @@
                                 Intent i = new Intent(mContext, OTPVerificationActivity.class);
                                 // The number goes without the country code; the next screen uses
                                 // it only in its message text.
-                                i.putExtra("MobileNo", edittextMobile.getText().toString());
+                                i.putExtra("MobileNo", mobileNumber);
                                 i.putExtra("IsNewUser", msendMobileNumber.getIsNewUser());
                                 // Clearing the task means back from the code screen does not
                                 // return here.
@@ -214,6 +207,30 @@
         }
     }
 
+    // Returns the country code with exactly one leading "+", or null when the text, after
+    // trimming and dropping an optional leading "+", is empty or holds anything but digits.
+    private static String normaliseCountryCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    // Only ASCII 0-9 count, so digits from other scripts are rejected.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
